When the store video screen is recreated, for example on rotation, a video that was playing comes back paused and the viewer has to press play again. A video that was playing should carry on from where it was, after recreation or a return from the background, while a video the viewer paused should stay paused.

The autoplay decision rests on `position == 0` alone. Any restored position above 0 therefore means paused, whatever the player was doing before. Nothing records whether the video was running, so a rotation in mid-playback stops it whenever the restored position is above 0. The missing piece is a second value next to `position`, saved and restored with it.

Reading `isPlaying` inside `onSaveInstanceState` looks simplest, but from Android 9 that callback runs after `onStop`. By then the player has probably released its media, so `isPlaying` would be false and `currentPosition` would be 0. I therefore capture both values in `onPause`, which comes first, and let `onSaveInstanceState` write the captured fields. The existing position key and its meaning stay the same, and the playing state gets its own key. State saved without that key reads as false, which gives the paused result of today.

Take a video playing at 12000 ms when the device rotates. Today, if the save reads 12000, the restored `position` is 12000, the `position == 0` test fails and the video stays paused. With the new condition `wasPlaying` is true, so the player seeks to 12000 and starts. If the viewer had paused at 12000, `wasPlaying` is false and it stays paused. A position of 0 still autoplays, as now. Because the fields now change on every pause where `duration` is above 0, a player that prepares again after a return from the background also uses the latest captured position.

A pause can arrive before the video is prepared, when the player reports a duration of -1 and a position of 0. Capturing then would wipe out a restored position, so I only capture when `duration` is above 0. A stream without a known duration is consequently never captured, and on a fresh open it simply starts again. Tests should pin down recreation while playing, recreation while paused, and a second recreation before preparation finishes. The comments that say a restored position is never autoplayed have to change as well.

@@ -21,6 +21,7 @@
 class StoreVideoFragment : Fragment() {
 
     private var position = 0 // For savedInstanceState
+    private var wasPlaying = false // For savedInstanceState
     private lateinit var mediaController: MediaController
     lateinit var binding: FragmentStoreVideoBinding
 
@@ -62,8 +63,8 @@
             // Position is in milliseconds; for a fresh open it is 0, so this seeks to the start.
             binding.fragmentStoreVideoPlayer.seekTo(position)
 
-            // Autoplay only when no saved position is being restored
-            if (position == 0) {
+            // Autoplay from the start, or carry on if the video was playing when it was interrupted
+            if (position == 0 || wasPlaying) {
                 binding.fragmentStoreVideoPlayer.start()
             }
 
@@ -73,11 +74,22 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Captured here because the player may already be released when onSaveInstanceState runs.
+        // Until the video is prepared its duration is -1, and the restored values are kept.
+        if (binding.fragmentStoreVideoPlayer.duration > 0) {
+            position = binding.fragmentStoreVideoPlayer.currentPosition
+            wasPlaying = binding.fragmentStoreVideoPlayer.isPlaying
+        }
+    }
+
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
         super.onSaveInstanceState(savedInstanceState)
-        // currentPosition is in milliseconds, for example 12000 after twelve seconds, which is
-        // later restored as position 12000, seeked to, and not autoplayed.
-        savedInstanceState.putInt("StoreVideoFragmentCurrentPosition", binding.fragmentStoreVideoPlayer.currentPosition)
+        // position is in milliseconds, for example 12000 after twelve seconds, which is later
+        // restored and seeked to; playback then resumes only if wasPlaying is true.
+        savedInstanceState.putInt("StoreVideoFragmentCurrentPosition", position)
+        savedInstanceState.putBoolean("StoreVideoFragmentWasPlaying", wasPlaying)
         binding.fragmentStoreVideoPlayer.pause()
     }
 
@@ -85,8 +97,9 @@
         super.onViewStateRestored(savedInstanceState)
         // Restore video position if we have one
         position = savedInstanceState?.getInt("StoreVideoFragmentCurrentPosition") ?: 0
+        wasPlaying = savedInstanceState?.getBoolean("StoreVideoFragmentWasPlaying") ?: false
         // With no saved bundle, position becomes 0, so the prepared listener will autoplay; a
-        // restored value above 0 leaves playback paused.
+        // restored value above 0 leaves playback paused unless the video was playing.
         binding.fragmentStoreVideoPlayer.seekTo(position)
     }
 }
